Log level and debug type settings are held as integer codes, but nothing turns a code back into its configuration keyword, so code that displays or writes these settings must spell the words out itself. Provide code-to-keyword lookups for both, leaving existing lookups unchanged.

The log levels and the debug types live here as plain int constants: INFO is 3, DEBUG is 4, TRACE is 5, and DBGTYP_NO, DBGTYP_YES and DBGTYP_DELAY are 1, 2 and 3. The XML loader already passes the DBGTYP map when it sets the debug type on a log parameter, so the path from keyword to code is served. The opposite path is not: beside these constants there is no table keyed by the number. ESAdmin has switch cases on DBGTYP_DELAY and DEBUG, probably to recover such words by hand, though I still have to check what those branches return.

I add one reverse table per family, UNLOGPRIO and UNDBGTYP, each directly after the constants it covers. A single shared table cannot work, because the numbers overlap: 3 is INFO as a level and DELAY as a debug type. Deriving the reverse by looping over a forward map is also tempting, but if two keywords share a code, the winner depends on iteration order. Explicit entries keep exactly one keyword per code, and using the constants as keys means a renumbering carries through by itself.

Take the level code 4. Today a caller holding it has to compare it with DEBUG and supply the text; with the new table, UNLOGPRIO.get(4) gives "DEBUG". Likewise UNDBGTYP.get(3) gives "DELAY", while UNLOGPRIO.get(3) gives "INFO". A code outside the family, such as 0, gives null in both, so a caller must decide what to show for an unset field. Both tables are ConcurrentHashMap, like most of the neighbouring ones though not LOGPRIO, so a null Integer key throws rather than returning null; an int argument never meets that case.

No constant changes value and no present lookup is altered, so current callers see no difference. ESAdmin can move to the tables later. A test should pin all five level names and all three debug type names, check that code 3 resolves differently in the two tables, and confirm that 0 yields null in each.

@@ -640,6 +640,18 @@
 		public static final int DEBUG =4;
 		public static final int TRACE =5;
 		
+		/**
+		 * Level code back to its keyword, for example 3 to "INFO"; an unknown code returns null.
+		 */
+		public static final Map<Integer, String> UNLOGPRIO =new ConcurrentHashMap<>();
+		static{
+			UNLOGPRIO.put(SystemParameter.ERROR, "ERROR");
+			UNLOGPRIO.put(SystemParameter.WARN, "WARN");
+			UNLOGPRIO.put(SystemParameter.INFO, "INFO");
+			UNLOGPRIO.put(SystemParameter.DEBUG, "DEBUG");
+			UNLOGPRIO.put(SystemParameter.TRACE, "TRACE");
+		}
+		
 		public static final Map<String, Integer> TRANSLOG =new ConcurrentHashMap<>();
 		static{
 			// These are the same codes as LOGPRIO but without TRACE: "TRACE" returns null here
@@ -816,6 +828,15 @@
 		public static final int DBGTYP_NO=1 ;
 		public static final int DBGTYP_YES=2 ;
 		public static final int DBGTYP_DELAY=3 ;
+		/**
+		 * Debug type code back to its keyword, for example 3 to "DELAY"; an unknown code returns null.
+		 */
+		public static final Map<Integer, String> UNDBGTYP =new ConcurrentHashMap<>();
+		static{
+			UNDBGTYP.put(SystemParameter.DBGTYP_NO, "NO");
+			UNDBGTYP.put(SystemParameter.DBGTYP_YES, "YES");
+			UNDBGTYP.put(SystemParameter.DBGTYP_DELAY, "DELAY");
+		}
 		
 		public static final Map<String, Integer> LOGICTYPE =new ConcurrentHashMap<>();
 		static{
